The settings list always shows every item it was given, so finding one setting in a long list means scrolling through all of them. The adapter offers no way to narrow the rows. The screen should be able to pass it a search text and have it show only the settings whose title or description contains that text, ignoring case and surrounding whitespace. A blank text brings the full list back. A setting must keep its stable id while the list is narrowed, so that RecyclerView still recognises it. A list that is never searched must behave exactly as it does today.

Today the adapter maps rows to data one to one. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and `getItemId` returns the position itself. Every item in the list is therefore always a row. The only way to narrow the rows from outside is to remove entries from the `ArrayList` that the adapter holds, and the caller would then have to keep a second copy in order to restore them.

Removing entries would also break the identity of the rows. The adapter turns stable ids on, and each id is simply the current position. If the list shrinks, every item behind a removed one gets a new id, and RecyclerView takes it for a different row. The comment in `init` already warns about this for reordering. Narrowing the list is a far more frequent operation than reordering it, because it can happen on every keystroke in a search box.

So I leave `items` untouched and put a small mapping between adapter positions and list indexes. `matchingIndexes` holds the indexes of the matching items in their original order, and it is null while no filter is set. `itemIndex` translates a position through that mapping, or returns the position unchanged when the mapping is null. `getItemCount`, `getItemViewType`, `getItemId` and the item lookup in `onBindViewHolder` all have to respect the mapping. If only one of them were missed, a row could get the layout of one kind and the data of the other.

Take three items as an example: index 0 is a plain row titled "Language", index 1 is a switch row titled "Call recording", and index 2 is a plain row titled "About", and no description contains "record". Under the present lines the count is 3 and the ids are 0, 1 and 2, whatever the user is looking for. With the new lines, `filter("record")` sets `matchingIndexes` to a list holding only 1. The count becomes 1, position 0 resolves to "Call recording", its view type is 1 and its id is still 1. Had `getItemId` kept returning the position, the same setting would have changed from id 1 to id 0.

I use null for "no filter" rather than a list of all indexes, because the adapter shares the `ArrayList` with its creator. `SettingsFragment` constructs it as `SettingsListAdapter(settings)`, and it may well add to that list afterwards. With null, the count and the lookups go straight to `items`, so later additions are picked up as they are now. A full index list built at construction would freeze the size at that moment. The constructor keeps its signature, so that call compiles unchanged.

While a filter is set, the indexes are a snapshot. If the list changes during that time, a new match does not appear until `filter` is called again, and an index could even point past the end if the list has shrunk. I considered recomputing the matches on every `getItemCount` call, but RecyclerView calls that method often, and the answer could then change between two notifications, which RecyclerView does not tolerate. The doc comment therefore tells callers to apply the filter again after changing the list. For the same reason, `filter` does not return early when it gets the same text twice.

The query is trimmed first, and an empty result after trimming clears the filter. A user who types only a space thus sees the whole list instead of every text that happens to contain a space. Matching uses `contains` with `ignoreCase = true` on the title and on the description, because both are shown in the row and a user may remember either one. Both values are assigned to a `TextView`, so `containsText` takes a `CharSequence?` and treats a null text as no match. That way the search does not depend on how strictly `SettingItem` declares the two properties.

For the refresh I call `notifyDataSetChanged`. Computing a diff would give finer notifications, but it needs a callback class, and stable ids already let RecyclerView match the old rows to the new ones. The cost is that the visible rows are bound again on each call, which should be cheap for a settings screen.

That rebinding has one consequence to check. According to the header comment, switch rows are seeded from `enableSwitch` when they are bound. `SettingsSwitchListener` probably writes a toggle back to the item, but this still has to be confirmed. If it does not, a switch that was just flipped would jump back when the user types a search. Scrolling a row off the screen and back could already cause the same effect, so the filter would only make it easier to notice.

A test should pin down the count, view type and id for the example above, both with the filter set and after `filter("  ")`, where the count returns to 3 and the ids to 0, 1 and 2. It should also cover a match found only in the description, a query in different case, and a query without any match, which gives a count of 0. One more case should add an item to the list without any filter and expect the count to grow, since that protects the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows SettingItem rows in two kinds chosen by isSwitchSetting. Plain rows call the item's
  * onClick through SettingClickHandler when their container is clicked. Switch rows are seeded from
  * enableSwitch and report changes to SettingsSwitchListener. Views are looked up by id on every
- * bind, and a missing one throws UninitializedPropertyAccessException.
+ * bind, and a missing one throws UninitializedPropertyAccessException. The rows can be narrowed to
+ * the items that contain a search text with filter, which leaves the list itself untouched.
  */
 package app.settings.ui
 
@@ -17,20 +18,56 @@
 
 internal class SettingsListAdapter(private val items: ArrayList<SettingItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Indexes into items of the rows that match the current filter, or null while no filter is set.
+  private var matchingIndexes: List<Int>? = null
+
   init {
-    // Stable ids equal positions, so an item's id changes if the list is reordered.
+    // A stable id is the item's index in the full list, so it survives filtering but changes if
+    // the list is reordered.
     setHasStableIds(true)
   }
 
+  /**
+   * Shows only the items whose title or description contains [query], ignoring case and
+   * surrounding whitespace. A blank query shows every item again.
+   *
+   * The matches are computed once per call, so call this again after changing the list while a
+   * filter is set.
+   */
+  fun filter(query: String) {
+    val text = query.trim()
+    matchingIndexes = if (text.isEmpty()) {
+      null
+    } else {
+      items.indices.filter { index -> matches(items[index], text) }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun matches(item: SettingItem, text: String): Boolean {
+    return containsText(item.title, text) || containsText(item.description, text)
+  }
+
+  private fun containsText(value: CharSequence?, text: String): Boolean {
+    return value != null && value.contains(text, ignoreCase = true)
+  }
+
+  /**
+   * Translates an adapter position to the item's index in the full list.
+   */
+  private fun itemIndex(position: Int): Int {
+    return matchingIndexes?.get(position) ?: position
+  }
+
   override fun getItemCount(): Int {
-    return items.size
+    return matchingIndexes?.size ?: items.size
   }
 
   /**
    * Type 0 selects the generic layout and type 1 the switch layout in onCreateViewHolder.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (!items[position].isSwitchSetting) {
+    return if (!items[itemIndex(position)].isSwitchSetting) {
       0
     } else {
       1
@@ -38,14 +75,14 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return position.toLong()
+    return itemIndex(position).toLong()
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // onCreateViewHolder always returns a SettingsListViewHolder, so this cast holds for holders
     // this adapter created.
     val holder = viewHolder as SettingsListViewHolder
-    val item = items[position]
+    val item = items[itemIndex(position)]
     val title = item.title
     val description = item.description
     val isSwitchSetting = item.isSwitchSetting
